Placing a redo log member today takes several separate calls: path and name for a file, or disk group, template and alias for a disk group. Nothing ties those calls to the group's OSM mode, so a caller can give a file path to a member of an OSM group, or stop halfway through, without being told.

We want callers to be able to place one member completely in a single step, either on the file system or in a disk group. A placement that contradicts the group's OSM mode should be refused with an IllegalStateException before the member is touched. The existing setters must keep working as they do, and existing implementations must still compile.

The interface describes where a redo log member lives through five independent setters. setMemberName and setMemberPath cover a member that is an ordinary file, while setMemberDiskgroup, setMemberTemplate and setMemberAlias cover one that sits in a disk group. Each takes a short and one string, and each declares VboInsufficientInitException. Nothing in the declarations says that the first two belong together, that the last three belong together, or that the two families are alternatives.

The fact that decides between the families is the OSM mode of the group, read through isOSMMode and changed through setOSMMode. Its comments only say that it returns or sets the OSMMode, so the link between that flag and the setters exists only in the caller's head. Every caller has to read the flag, choose the right family, remember all of its members and call them in turn. If it chooses wrongly, the contract gives it no signal.

Take a group where isOSMMode returns true and a caller that wants member 1 at path "/u01/oradata" with name "redo01.log". With the present declarations it calls setMemberPath and setMemberName, and nothing in the contract says this is a mistake. The member then probably carries a path that is irrelevant in that mode and has no disk group, and the problem surfaces later, when the group is created or displayed. With the new operation, placeMemberOnFileSystem for the same three values finds the mode true and throws IllegalStateException with the text "Redo log group is in OSM mode; member 1 must be placed in a disk group". Neither setter is reached.

The opposite case works the same way. For a group in OSM mode, placeMemberInDiskgroup with 1, "DATA", "ONLINELOG" and "redo1a" calls setMemberDiskgroup, then setMemberTemplate, then setMemberAlias, all with 1 as the index. For a group where the mode is false it throws, saying that member 1 must be placed on the file system, and the member stays as it was.

I make both operations default methods. VbogRedoLogGroupImpl implements this interface, so two more abstract methods would stop it compiling until it gained bodies for them, and any other implementor would be in the same position. The behaviour needs nothing beyond what the interface already declares, namely the mode query and the setters, so it can live here in full. This does require a source level of Java 8 or later, which still has to be checked against the build.

I considered a single operation that takes all five strings and picks the family from the mode. It would be shorter to declare, but it would silently ignore whichever strings did not fit, which is precisely the mistake I want to expose. Two operations with distinct names make the caller state its intent, and the mode check then has something to compare against.

I also considered letting the placement switch the mode itself, by calling setOSMMode with the value that fits. That is too much for an operation on one member, because the flag belongs to the whole group and flipping it would change the meaning of every other member. Refusing is the safer answer. IllegalStateException suits it because the arguments are fine in themselves and it is the group's state that rules them out. It is unchecked, so it stays distinct from VboInsufficientInitException, which callers presumably already treat as a sign of an uninitialised object.

The order inside each operation matters a little. The mode check comes first, so a refused placement changes nothing. After that the broader location goes before the narrower one: path before name, and disk group before template and alias. If an implementation clears dependent details when the disk group changes, this order still leaves the caller's values in place.

The operations are not transactional once the check has passed. If a later setter throws VboInsufficientInitException, the values already set remain. Undoing them would mean reading the old values out of VbogRedoLogMember, and that would tie this interface to the layout of that type for a case that is unlikely, since an uninitialised group should probably fail on the first setter. I state this limit in the comments instead of leaving callers to assume more than they get.

The strings go through untouched. Whether an absent template or alias is acceptable is a question the individual setters already answer for their implementation, and a second opinion here could refuse something that works today. I leave the OMF mode out of the check for a similar reason: the flag is separate from the OSM one, and these declarations do not say how the two combine, so inventing a rule could block a legitimate combination.

There is also a naming wrinkle to settle in the comments. The name and path setters call their first parameter ordinal, while the disk group setters call theirs index. VbogRedoLogGroupImpl names that parameter index for setMemberName as well, so they are probably the same number. I document them as such and point each setter to the one-step operation, so that someone who lands on a single setter finds the complete one. The setter signatures stay untouched, and so does everything existing callers get from them.

A test should use a small implementation that records its calls. With the mode false, a file system placement must record exactly path then name with the given ordinal, and a disk group placement must throw and record no setter. With the mode true, the disk group placement must record its three setters in order, and the file system one must throw and record none. One more case should make the second setter throw VboInsufficientInitException and confirm that it reaches the caller unchanged. What remains to be checked is whether VbogRedoLogGroup inherits from this interface; if it does not, clients holding only that type will not see the new operations.

@@ -8,6 +8,12 @@
 /**
  * A set of operations that allow retrieval and setting of attributes
  * that pertain to a redo log group client object.
+ * <p>
+ * A member lives either on the file system (path and name) or in a disk
+ * group (disk group, template and alias), depending on the OSM mode of the
+ * group. The placeMember operations set a complete location in one step and
+ * refuse one that contradicts the mode; the single setters do not check it.
+ *
 *@see							oracle.sysman.vbo.VboDBObjectOperations
  *@see							oracle.sysman.vbo.vbog.VbogRedoLogGroup
  **/
@@ -63,10 +69,42 @@
 
 	public VbogRedoLogMember[] getMembers()
 	throws VboInsufficientInitException;
+
+	/**
+	 * Sets only the file name of a member.
+	 * @see #placeMemberOnFileSystem(short, String, String)
+	 */
 	public void setMemberName(short ordinal, String name)
 	throws VboInsufficientInitException;
+
+	/**
+	 * Sets only the directory of a member.
+	 * @see #placeMemberOnFileSystem(short, String, String)
+	 */
 	public void setMemberPath(short ordinal, String path)
 	throws VboInsufficientInitException;
+
+	/**
+	 * Places a member on the file system in one step. The mode is checked
+	 * before the member is changed. If a setter fails after that, the values
+	 * set before it remain.
+	 *
+	 * @param ordinal The ordinal of the member to place.
+	 * @param path The directory of the log file.
+	 * @param name The name of the log file.
+	 * @throws IllegalStateException if the group is in OSM mode.
+	 */
+	public default void placeMemberOnFileSystem(short ordinal, String path, String name)
+	throws VboInsufficientInitException
+	{
+		if (isOSMMode())
+		{
+			throw new IllegalStateException("Redo log group is in OSM mode; member "
+				+ ordinal + " must be placed in a disk group");
+		}
+		setMemberPath(ordinal, path);
+		setMemberName(ordinal, name);
+	}
 
 
 	public void addMember(VbogRedoLogMember newMember)
@@ -85,29 +123,68 @@
 	public abstract void setOMFMode(boolean mode);
 
 	/**
+	 * Decides which one-step placement is accepted: in a disk group when
+	 * true, on the file system when false.
+	 *
 	 * @return Returns the OSMMode.
 	 */
 	public abstract boolean isOSMMode();
 	
 	/**
+	 * To be called before a member is placed in one step, since the
+	 * placement has to match the mode.
+	 *
 	 * @param mode The OSMMode to set.
 	 */
 	public abstract void setOSMMode(boolean mode);
 	/**
+	 * Sets only the disk group of a member.
+	 * @see #placeMemberInDiskgroup(short, String, String, String)
+	 * @param index The ordinal of the member.
 	 * @param diskGroup The diskGroup to set.
 	 */
 	public abstract void setMemberDiskgroup(short index, String diskGroup)  throws VboInsufficientInitException;
 
 	/**
+	 * Sets only the template of a member.
+	 * @see #placeMemberInDiskgroup(short, String, String, String)
+	 * @param index The ordinal of the member.
 	 * @param template The template to set.
 	 */
 	public abstract void setMemberTemplate(short index, String template)  throws VboInsufficientInitException;
 
 	/**
+	 * Sets only the alias of a member.
+	 * @see #placeMemberInDiskgroup(short, String, String, String)
+	 * @param index The ordinal of the member.
 	 * @param alias The alias to set.
 	 */
 	public abstract void setMemberAlias(short index, String alias)  throws VboInsufficientInitException;
 
+	/**
+	 * Places a member in a disk group in one step. The mode is checked
+	 * before the member is changed. If a setter fails after that, the values
+	 * set before it remain.
+	 *
+	 * @param index The ordinal of the member to place.
+	 * @param diskGroup The disk group that holds the member.
+	 * @param template The template of the member.
+	 * @param alias The alias of the member.
+	 * @throws IllegalStateException if the group is not in OSM mode.
+	 */
+	public default void placeMemberInDiskgroup(short index, String diskGroup, String template, String alias)
+	throws VboInsufficientInitException
+	{
+		if (!isOSMMode())
+		{
+			throw new IllegalStateException("Redo log group is not in OSM mode; member "
+				+ index + " must be placed on the file system");
+		}
+		setMemberDiskgroup(index, diskGroup);
+		setMemberTemplate(index, template);
+		setMemberAlias(index, alias);
+	}
+
 
 	
 }
